The page indicator always groups pages into windows of six, and that number is fixed inside the drawing code. Layouts with less room, or with more, cannot show a different number of dots per window. Callers should be able to choose the window size, have invalid sizes rejected, and see the indicator update straight away.

Today `generatePageControl` declares a local `int pageNum = 6;` and uses it everywhere. It sets the window start through `currIndex % pageNum` and `currIndex / pageNum`. It uses it for the leading-marker test `currIndex > pageNum`, for the loop bound `k < pageNum`, and for the trailing-marker test `pageSum > currentNum + pageNum`. Because the value is local, no caller can change it. The activity binds the view with `bindScrollViewGroup(mScrollLayout)` and has no way to pick a different window.

I will move the value into a field that starts at 6, so existing callers get exactly what they get now. I will add a public setter for it. `generatePageControl` keeps a local `pageNum`, now read from the field, so the window arithmetic stays as it is. A setter that only stores the value would leave the indicator stale until the next screen change. So `generatePageControl` will also remember the index it was last drawn for, and the setter redraws with that index. I prefer this to adding an attribute to the XML layout, which would also need a styleable resource declared elsewhere.

For edge cases, a size below 1 would make the modulo and division fail, so the setter throws `IllegalArgumentException`. A size of 1 works: every `currIndex % 1` is 0, so the start becomes `currIndex - 1` and one dot is drawn between the markers. If the setter runs before binding, `count` is still 0 and the redraw just clears the views and returns, which is harmless. The file header says windows are six, so I will change it to say six by default. A test should check that the default stays 6, that 0 is rejected, and that changing the size redraws at the current page.

Take count 8 and currentIndex 5. Today currIndex is 6, which divides evenly by 6, so the start is 0. There is no leading marker, pages 1 to 6 are drawn with page 6 selected, and there is a trailing marker because 8 > 6. With a window of 4, 6 % 4 is 2, so the start is 4. There is a leading marker because 6 > 4, pages 5 to 8 are drawn with page 6 selected, and there is no trailing marker because 8 > 8 is false.

@@ -1,7 +1,8 @@
 /*
  * A page indicator bound to a ScrollLayout. Binding records the child count and registers a
- * listener, so every screen change rebuilds the indicators. Pages show in windows of six, with a
- * marker before the window when earlier pages exist and after it when later pages exist.
+ * listener, so every screen change rebuilds the indicators. Pages show in windows of six by default
+ * (see setPageWindowSize), with a marker before the window when earlier pages exist and after it
+ * when later pages exist.
  */
 package com.xc.hdscreen.view;
 
@@ -17,6 +18,19 @@
 {
   private Context context;
   private int count;
+  // indicators are shown in groups of this many pages
+  private int pageNum = 6;
+  // index the indicators were last drawn for, so a new window size can redraw in place
+  private int currentIndex;
+  
+  public void setPageWindowSize(int pageNum)
+  {
+    if (pageNum < 1) {
+      throw new IllegalArgumentException("pageNum must be at least 1");
+    }
+    this.pageNum = pageNum;
+    generatePageControl(this.currentIndex);
+  }
   
   public void bindScrollViewGroup(ScrollLayout scrollViewGroup)
   {
@@ -54,8 +68,8 @@
   private void generatePageControl(int currentIndex)
   {
     removeAllViews();
-    // indicators are shown in groups of this many pages
-    int pageNum = 6;
+    this.currentIndex = currentIndex;
+    int pageNum = this.pageNum;
     int currIndex = currentIndex + 1;
     int pageSum;
     // With zero or one page nothing is drawn. The old views have already been removed.
